When this task picker misbehaves, nothing leaves a trace. The two list loads and the task-level query leave no log output. Their failure toasts show the shared message buffer, which is never cleared, so a second failure repeats the text of the first. The area and pending loads also show the same failure toast text, so a user cannot tell which one failed. An item of an unexpected type quietly sends a null task id.

Add logcat diagnostics that show, for each load and each task-level query, what ran, what came back and what that call reported. The toasts and results must stay exactly as they are.

The screen runs three kinds of background logic calls. getConfigWorkAreaTaskList fills the area list. queryPendingTask fills the pending list. queryTaskLevel runs when an item in either list is tapped. Each call gets the same `message` StringBuffer and reports whether it succeeded. On failure the UI callback shows a toast built from a fixed prefix plus the whole buffer. Nothing anywhere on the screen writes to logcat. When something goes wrong, the toast is all there is, and it disappears.

The toast is also unreliable as a diagnostic. `message` is a field created once per activity and never cleared. Suppose queryPendingTask appends some text X and fails, and later a queryTaskLevel call appends Y and fails. The second toast then reads "未获取到任务最小粒度:" followed by XY, not Y alone. Both loads start at nearly the same time from onCreate, one from inside initViews and one right after it. So their texts can also end up interleaved in the buffer. A further problem is that both load failures use the same prefix "未获取到自定义任务：". A failed pending load and a failed area load look identical on screen.

The click handlers have a quieter gap of their own. The task id comes from getId for TaskBiz and from lowerId for LownerConfigInfo. Any other BizRoot subtype leaves taskId null, and the comment in the area handler says so. The null is passed straight into queryTaskLevel. If that ever happens, the only result is a failure toast carrying whatever the buffer holds. No record names the type of item that caused it.

The obvious fix for the stale text would be to clear `message` before each call. I am not doing that. It would change what the toasts say, and the task is to keep user-facing behaviour as it is. It would also be wrong with two loads running at once, because one thread could wipe text the other thread just wrote. Instead, each worker notes `message.length()` just before its logic call, and the log line for that call prints only what was appended after that point. A small private helper, messageSince, does the slicing. It synchronizes on the buffer, which is the same lock StringBuffer's own methods use. If the saved start is out of range, it falls back to the whole buffer. That cannot happen today because nothing shrinks the buffer, but the guard is cheap and keeps the helper from throwing. The toast expressions are left alone, so they still show the whole buffer.

Slicing by offset is not perfect while the area and pending loads overlap. Text that the other thread appends during the call still falls inside the slice. I note this in the helper's comment rather than pretend the slice is exact. Even in that case, the log line names the logic call it belongs to. That is already more than the toast offers.

For the loads, the worker logs a debug line when the call starts. After the call it logs either the number of items in configRootList or a warning with the sliced message. Logging on the worker thread, right after the call returns, ties the result to the call before the UI thread does anything with it. On the UI side, just before each adapter is notified, I log the size of areaList or pendingList after the merge. This matters because loadAreaList adds to areaList without clearing it first. If the load ever runs twice, the size line shows the duplicates growing. The UI code has no other way to show that.

For the clicks, each handler logs right after it resolves the task id. If the id is null, it logs a warning that names the item through a second helper, describeItem. Otherwise it logs a debug line with the id and the item description. describeItem returns the simple class name. It adds the id for TaskBiz and lowerId for LownerConfigInfo, using the same accessors the handlers already use. So a null id from an unknown subtype prints the type, and a null lowerId on a LownerConfigInfo prints as "lowerId=null". The worker in each handler takes the offset before queryTaskLevel. It then logs either the returned level or a warning with the sliced message. Each line is tagged "area" or "pending" so the two lists can be told apart.

I use android.util.Log with one TAG constant, "ApplyDetailAreaActivity". That is exactly 23 characters, the length older Android releases accept for a tag. Success paths log at debug level and failures or suspicious states log at warn, so failures stand out in a filtered logcat. I add no error-level logging, because none of these failures is fatal: the screen already handles each one by staying open.

Here are two concrete cases. First, suppose the pending load fails and appends "A", and a later tap on an area item fails in queryTaskLevel and appends "B". Today the second toast shows the prefix followed by AB, and logcat holds nothing. After the change the toast is unchanged. Logcat also holds a warning "queryPendingTask failed: A" and later "queryTaskLevel failed for area task" with the id and then ": B". Second, suppose a tapped item is a BizRoot subtype that is neither TaskBiz nor LownerConfigInfo. Today id is null, queryTaskLevel runs, and at most a toast appears. After the change a warning names the item's class before the query starts. The query itself still runs exactly as before.

Several things stay the same and should stay the same. The Intent extras "taskLevel" and "bizRoot" that the calling screen reads for request 1001 are untouched. So are RESULT_OK, both toast texts and the order in which lists are sorted and notified. The progress dialog handling is also unchanged. Every new statement is a log call or a local int holding the buffer length. None of them can throw on the paths they sit on: describeItem handles a null item, and string concatenation handles a null id.

The two helpers are private, and the TAG constant is private static. No other class sees them, and the calling screen starts this activity only through an explicit Intent with the class name. The new import is android.util.Log. That is part of the platform the file already builds against, so there is no new dependency.

A unit test cannot easily reach the activity's logging, but messageSince is pure enough to pin down. With a buffer "abc" and start 1 it should return "bc". With start 3 it should return "". With start -1 or 10 it should return "abc". describeItem should return "null" for a null item. For a LownerConfigInfo it should include "lowerId=". For another subtype it should return only the simple class name. A manual check with the network turned off should show two distinct warnings, one per load, each naming its own call.

I considered logging inside the UI callbacks instead of on the worker threads. That would put the result next to the toast, but it would be later and further from the call that produced the text. The worker is the one place where the call, its inputs and its sliced message are all in scope together. The UI side only needs the post-merge list sizes, which exist only there.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +54,39 @@
 	 * Shared by every logic call on this screen and appended to the failure toasts.
 	 */
 	private StringBuffer message = new StringBuffer();
+	private static final String TAG = "ApplyDetailAreaActivity";
+
+	/**
+	 * Returns the text that logic calls appended to message since the given length, so a log line
+	 * shows what the current call reported. The buffer is shared and never cleared, so the toasts
+	 * keep showing all of it; while two calls run at once the slice can still hold text from the
+	 * other call.
+	 */
+	private String messageSince(int start) {
+		synchronized (message) {
+			if (start < 0 || start > message.length()) {
+				return message.toString();
+			}
+			return message.substring(start);
+		}
+	}
+
+	/**
+	 * Short description of an item for the log: its type and whichever id the click handlers use.
+	 */
+	private static String describeItem(BizRoot item) {
+		if (item == null) {
+			return "null";
+		}
+		String type = item.getClass().getSimpleName();
+		if (item instanceof com.garralin.base.dailytask.bean.TaskBiz) {
+			return type + "(id=" + ((com.garralin.base.dailytask.bean.TaskBiz) item).getId() + ")";
+		}
+		if (item instanceof LownerConfigInfo) {
+			return type + "(lowerId=" + ((LownerConfigInfo) item).lowerId + ")";
+		}
+		return type;
+	}
 	/**
 	 * The loads add items to these lists and then call notifyDataSetChanged on the matching
 	 * adapter, rather than handing the adapter new data.
@@ -83,7 +117,14 @@
 				// areaList on the UI thread only when the call succeeds, so a failed load leaves
 				// areaList unchanged.
 				final List<LownerConfigInfo> configRootList=new ArrayList<LownerConfigInfo>();
+				final int messageStart = message.length();
+				Log.d(TAG, "getConfigWorkAreaTaskList start");
 				final boolean success = app.getSurveyLogic().getConfigWorkAreaTaskList(configRootList,message);
+				if (success) {
+					Log.d(TAG, "getConfigWorkAreaTaskList ok, items=" + configRootList.size());
+				} else {
+					Log.w(TAG, "getConfigWorkAreaTaskList failed: " + messageSince(messageStart));
+				}
 				ThreadUtil.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -119,6 +160,7 @@
 						});
 						// Runs whether or not the load succeeded, so the list is redrawn in its
 						// sorted order.
+						Log.d(TAG, "area list size after load=" + areaList.size());
 						areaAdapter.notifyDataSetChanged();
 
 					}
@@ -204,6 +246,11 @@
 				} else if (item instanceof com.garralin.cloudquery_leader.configtask.db.bean.LownerConfigInfo) {
 					taskId=((com.garralin.cloudquery_leader.configtask.db.bean.LownerConfigInfo)item).lowerId;
 				}
+				if (taskId == null) {
+					Log.w(TAG, "area item has no task id: " + describeItem(item));
+				} else {
+					Log.d(TAG, "area item selected, taskId=" + taskId + ", item=" + describeItem(item));
+				}
 
 				if (progressDialog == null) {
 					progressDialog = ProgressDilogUtil.getProgressDialog(ApplyDetailAreaActivity.this);
@@ -217,8 +264,14 @@
 					@Override
 					public void run() {
 						final StringBuffer taskLevel= new StringBuffer();
+						final int messageStart = message.length();
 						// queryTaskLevel fills taskLevel and returns whether it succeeded.
 						final boolean success = app.getSurveyLogic().queryTaskLevel(id,taskLevel,message);
+						if (success) {
+							Log.d(TAG, "queryTaskLevel ok for area task " + id + ", level=" + taskLevel);
+						} else {
+							Log.w(TAG, "queryTaskLevel failed for area task " + id + ": " + messageSince(messageStart));
+						}
 						ThreadUtil.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -269,6 +322,11 @@
 				} else if (item instanceof com.garralin.cloudquery_leader.configtask.db.bean.LownerConfigInfo) {
 					taskId=((com.garralin.cloudquery_leader.configtask.db.bean.LownerConfigInfo)item).lowerId;
 				}
+				if (taskId == null) {
+					Log.w(TAG, "pending item has no task id: " + describeItem(item));
+				} else {
+					Log.d(TAG, "pending item selected, taskId=" + taskId + ", item=" + describeItem(item));
+				}
 
 				if (progressDialog == null) {
 					progressDialog = ProgressDilogUtil.getProgressDialog(ApplyDetailAreaActivity.this);
@@ -281,7 +339,13 @@
 					@Override
 					public void run() {
 						final StringBuffer taskLevel= new StringBuffer();
+						final int messageStart = message.length();
 						final boolean success = app.getSurveyLogic().queryTaskLevel(id,taskLevel,message);
+						if (success) {
+							Log.d(TAG, "queryTaskLevel ok for pending task " + id + ", level=" + taskLevel);
+						} else {
+							Log.w(TAG, "queryTaskLevel failed for pending task " + id + ": " + messageSince(messageStart));
+						}
 						ThreadUtil.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -327,7 +391,14 @@
 			@Override
 			public void run() {
 				final List<LownerConfigInfo> configRootList=new ArrayList<LownerConfigInfo>();
+				final int messageStart = message.length();
+				Log.d(TAG, "queryPendingTask start");
 				final boolean success = app.getSurveyLogic().queryPendingTask(configRootList,message);
+				if (success) {
+					Log.d(TAG, "queryPendingTask ok, items=" + configRootList.size());
+				} else {
+					Log.w(TAG, "queryPendingTask failed: " + messageSince(messageStart));
+				}
 				ThreadUtil.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -346,6 +417,7 @@
 						}
 						// Notifies whether or not the load succeeded; on failure pendingList is
 						// left unchanged.
+						Log.d(TAG, "pending list size after load=" + pendingList.size());
 						pendingAdapter.notifyDataSetChanged();
 
 					}
